UnescapeHelper.unescapeJava recognises only a bare newline as a line break and only a space as the end of a hex escape. A backslash before a carriage return, a CRLF pair or a form feed stays in the output, so the same text unescapes differently depending on its line endings. Those breaks should vanish together with their backslash, as a newline does. One whitespace after hex digits (space, tab or any line break, CRLF counting as one) should belong to the escape. The escape rules should read as one decision without redundant cases. All other results stay as they are.

The method resolves each backslash by looking at the character after it. A newline there makes the whole escape disappear. A carriage return or form feed gets special treatment of a different sort: the loop jumps past it with a continue, copyStart does not move, and the backslash and the break are later copied through untouched. So a line continuation works with one kind of line ending and leaks into the result with the others.

The hex branch has the same narrowness. After the digits it compares the next character with a space and, on a match, moves escapeEnd on by one. A tab, a newline, a carriage return or a form feed in that position is not part of the escape and lands in the output as ordinary text. A space after the digits and a line break after the digits do the same job of separating the escape from what follows, so I want them treated alike.

A concrete case is the five characters a, backslash, carriage return, newline, b. Today the backslash is at index 1 and next is 2. The escaped character is a carriage return, the switch falls to its default, the hex test fails, and the carriage return check sets index to 2 and continues. Nothing is appended for that escape, so all five characters come back. With the new rule the break starting at 2 ends at 4, escapeEnd becomes 3, copyStart becomes 4, no character is emitted, and the result is ab.

For the hex side I take backslash, 4, 1, tab, b. The digits end at index 3, so today escapeEnd is 2, the tab is not a space, and the output is A, tab, b. Under the new rule the whitespace at 3 ends at 4, escapeEnd is 3, and the output is Ab. If a CRLF pair stands in place of the tab, the whitespace runs from 3 to 5, escapeEnd is 4, and the result is again Ab, with no stray newline left behind.

The CRLF pair is what decides the shape of the solution. Simply adding the carriage return and form feed to the existing newline comparison would handle each of them alone, but for a pair it would drop the carriage return and leave the newline in the output. The rule has to answer how far the break reaches, not just whether there is one. That is why I want a small helper that returns the index just past a line break, or the index it was given when there is none.

Both places that care about breaks can then share that helper. The continuation branch asks it directly about the character after the backslash. The hex branch asks a second helper that accepts one space or tab and otherwise defers to the first. Keeping the pair logic in one spot means the two rules cannot drift apart again, which is exactly the fault in the present code, where newline is handled in one branch and the other breaks in another.

Once line breaks are settled first, the long switch over punctuation has no purpose. Every listed character gets code = escaped and escapeEnd = next, and the final branch for any other character assigns precisely the same two values. None of the listed characters is a hex digit, so none of them can be caught by the hex test on the way. Removing the list therefore changes no result. Keeping it would leave a reader wondering what is special about those characters when I am asking them to follow a new order of rules.

What remains is a line break, a hex digit, or anything else, in that order. The order is safe because a line break is never a hex digit. The check that compares code with -1 goes away too, since it exists only to tell whether the newline test or the switch has already produced an answer.

That leaves one marker value instead of two. At present -1 means unresolved and -2 means that nothing is emitted, with a comment to explain them. I prefer to start code at a named constant for the empty result and let the hex and plain branches overwrite it. The break branch then only sets escapeEnd. Starting with a value also matters for the compiler, because the assignments sit inside an if on charAt, and a variable without an initial value would not count as definitely assigned afterwards. The constant can be any negative number, as a parsed run of hex digits and a char are never negative.

The emitting end needs only the name in place of the number. Values above 65535 still go through Character.toChars, the marker still appends nothing, and everything else is appended as a char. The cap that turns values above Character.MAX_CODE_POINT into the replacement character comes before the whitespace step and is not affected.

The ends of the string need care. A lone backslash at the very end still starts no escape, because the test that next is below length stays in front of everything. Hex digits that run to the end of the string hand the whitespace helper an index equal to the length, so it must check the bound before reading a character. It then returns that same index, and escapeEnd is the last digit, as now. A carriage return as the final character must likewise count as a single break without looking beyond the end; startsWith with an offset takes care of that by returning false.

Only one whitespace is taken. Two spaces after the digits still leave one in the output, and a newline followed by a carriage return is two breaks, of which only the first belongs to the escape. A backslash before a tab is not a continuation and keeps yielding the tab, since I extend the set of line breaks there and not the set of dropped characters. A letter such as n after a backslash still stands for itself.

There is a visible effect for callers. StringUnescaper returns the result of unescapeJava directly, so whoever uses it sees the new output for these inputs. In particular, a hex escape followed by a plain newline loses that newline, where today it is kept. I consider that the point of the change, but it is probably worth checking whether any consumer relies on the whitespace surviving. Null still gives null, and the signature stays the same.

Tests should pin down the continuation for newline, carriage return, CRLF and form feed, each between two letters that join up. The hex side needs the same four plus space and tab, one case with two spaces, and one with the digits at the very end. I would add a loop over the punctuation characters from the old list, asserting that each one comes back alone after a backslash, because that is the claim on which dropping the switch rests. The header comment and the comment in the last branch also have to describe the new rules, since both would otherwise be incomplete or point to a list that is gone.

@@ -1,7 +1,8 @@
 /*
- * Turns backslash escapes into characters. A backslash before listed punctuation or any other
- * non-hex character keeps just that character, a backslash before a newline drops both, and a
- * backslash before hex digits reads up to six of them as a code point. Text between escapes is
+ * Turns backslash escapes into characters. A backslash before a line break (newline, carriage
+ * return, the two as a pair, or form feed) drops both. A backslash before hex digits reads up to
+ * six of them as a code point and takes in one whitespace after them. A backslash before any
+ * other character keeps just that character. Text between escapes is
  * copied in runs into one StringBuilder, created only at the first escape.
  */
 package app.text;
@@ -9,6 +10,9 @@
 final class UnescapeHelper {
   private static char[] upperDigits = "0123456789ABCDEF".toCharArray();
   private static char[] lowerDigits = "0123456789abcdef".toCharArray();
+
+  // Marks an escape that produces no character. Negative, so it never equals a code point.
+  private static final int NO_CHARACTER = -1;
 
   // Characters that are not hex digits count as -1.
   static int parseRadixDigits(String str, int start, int end, int radix) {
@@ -36,6 +40,27 @@
     return result;
   }
 
+  // Returns the index just past the line break that starts at index, or index itself if none
+  // starts there. A carriage return directly followed by a newline is one line break.
+  private static int lineBreakEnd(String str, int index) {
+    if (str.startsWith("\r\n", index)) {
+      return index + 2;
+    }
+    if (index < str.length() && "\n\r\f".indexOf(str.charAt(index)) >= 0) {
+      return index + 1;
+    }
+    return index;
+  }
+
+  // Returns the index just past one space, tab or line break at index, or index itself if there
+  // is none. Further whitespace is left alone.
+  private static int whitespaceEnd(String str, int index) {
+    if (index < str.length() && (str.charAt(index) == ' ' || str.charAt(index) == '\t')) {
+      return index + 1;
+    }
+    return lineBreakEnd(str, index);
+  }
+
   static String unescapeJava(String str) {
     StringBuilder builder = null;
     if (str == null) {
@@ -50,58 +75,15 @@
         int next = index + 1;
         // A backslash that is the last character starts no escape and is copied through as is.
         if (next < length) {
-          // -1: not resolved yet, -2: escape produces no character
-          int code = -1;
+          // Keeps this value only when the escape is a dropped line break
+          int code = NO_CHARACTER;
           if (charAt == '\\') {
             char escaped = str.charAt(next);
-            // A backslash before a newline drops both characters and emits nothing.
-            if (escaped == '\n') {
-              escapeEnd = next;
-              code = -2;
+            int breakEnd = lineBreakEnd(str, next);
+            // A backslash before a line break drops both and emits nothing.
+            if (breakEnd > next) {
+              escapeEnd = breakEnd - 1;
             } else {
-              switch (escaped) {
-                case ' ':
-                case '!':
-                case '\"':
-                case '#':
-                case '$':
-                case '%':
-                case '&':
-                case '\'':
-                case '(':
-                case ')':
-                case '*':
-                case '+':
-                case ',':
-                case '-':
-                case '.':
-                case '/':
-                case ':':
-                case ';':
-                case '<':
-                case '=':
-                case '>':
-                case '?':
-                case '@':
-                case '[':
-                case '\\':
-                case ']':
-                case '^':
-                case '_':
-                case '`':
-                case '{':
-                case '|':
-                case '}':
-                case '~':
-                  code = escaped;
-                  escapeEnd = next;
-                  break;
-                default:
-                  code = -1;
-                  break;
-              }
-            }
-            if (code == -1) {
               if (escaped >= '0' && escaped <= '9' || escaped >= 'A' && escaped <= 'F' || escaped >= 'a' && escaped <= 'f') {
                 // Up to six hex digits
                 int hexEnd;
@@ -121,20 +103,11 @@
                 if (code > Character.MAX_CODE_POINT) {
                   code = '\uFFFD';
                 }
-                escapeEnd = hexEnd - 1;
-                // A single space after the hex digits belongs to the escape
-                if (hexEnd < length && str.charAt(hexEnd) == ' ') {
-                  escapeEnd++;
-                }
+                // One whitespace after the hex digits belongs to the escape
+                escapeEnd = whitespaceEnd(str, hexEnd) - 1;
               } else {
-                // A backslash before a carriage return or form feed does not move copyStart, so
-                // both characters are later copied through unchanged.
-                if (escaped == '\r' || escaped == '\f') {
-                  index = next;
-                  continue;
-                }
-                // Any other character, such as 'n' or 'g', stands for itself, so \n becomes the
-                // letter n.
+                // Any other character, such as 'n', 'g' or punctuation, stands for itself, so \n
+                // becomes the letter n.
                 code = escaped;
                 escapeEnd = next;
               }
@@ -149,11 +122,11 @@
           // Plain copying resumes right after the escape. Index is set to escapeEnd below, so the
           // loop's increment lands on that same position.
           copyStart = escapeEnd + 1;
-          // Code points above 65535 need a surrogate pair, which Character.toChars supplies; -2
-          // appends nothing.
+          // Code points above 65535 need a surrogate pair, which Character.toChars supplies;
+          // NO_CHARACTER appends nothing.
           if (code > 65535) {
             builder.append(Character.toChars(code));
-          } else if (code != -2) {
+          } else if (code != NO_CHARACTER) {
             builder.append((char) code);
           }
           index = escapeEnd;
